The Voidler model feels stiff. Its head is built with a deliberate tilt, but that tilt is lost every frame because the head pitch is replaced outright by the look pitch. Standing still, the model is frozen: the age value is read but never used. While walking, only the limbs swing, and the body rides along perfectly rigid.

The head should keep its built tilt with the look angles applied on top of it. The body should bob and roll slightly while walking. When standing, it should breathe slowly while the arms sway a little. Walking should fade that idle motion out smoothly.

Today `setupAnim` reads the walk position, walk speed, age and look angles from the render state, but only some of them matter. It sets `head.yRot` and `head.xRot` straight from the look angles converted to radians, and it drives the four limbs' `xRot` from a single cosine of `limbSwing` scaled by `limbSwingAmount`. `ageInTicks` is assigned and never used. `body` is never touched after construction, and neither is any `zRot`.

The clearest defect is the head. `createBodyLayer` builds it with `PartPose.offsetAndRotation(..., 0.2967F, 0.0F, 0.0F)`, and the comment above it admits that pitch is overwritten every frame. The tilt is part of the designed silhouette, yet it is only ever seen in a static preview. Once the entity renders, a level look pitch of 0 gives `head.xRot` 0, not 0.2967. The fix is to add the look pitch to the rest pitch instead of replacing it.

Doing that cleanly means the rest value has to live in one place. If I keep `0.2967F` as a literal in `createBodyLayer` and repeat it in `setupAnim`, the two copies will drift apart the first time someone retunes the model. So I am introducing private constants for the rest pose, `HEAD_REST_PITCH` and `BODY_REST_Y`, and using them in both the builder and the animation. The builder's output stays identical: 0.2967 radians on the head and -14 on the body's y offset. The baked layer and anything registered against `LAYER_LOCATION` therefore see the same mesh and pose.

The second point is how the parts get reset. `setupAnim` does not call any reset. It just assigns fields, which is why the existing code always writes `xRot` absolutely. Any new motion has to follow the same rule. Writing `body.y += ...` or `head.xRot += ...` would accumulate from frame to frame, because nothing restores the part in between. So every new value is computed as the rest constant plus an offset and assigned with `=`. That covers `body.y`, `body.zRot`, `right_arm.zRot` and `left_arm.zRot`. The same reasoning is why I keep the rest values as constants rather than reading the part's current field at the start of the frame: after the first frame that field no longer holds the rest value.

For the idle motion I want a slow breathing phase from `ageInTicks`. A sine of `ageInTicks * IDLE_SPEED` moves between -1 and 1. I put it in a small private static helper so the body bob and the arm sway share the same phase and move together. The body rises and sinks by up to `IDLE_BOB` units around `BODY_REST_Y`. The arm sway is remapped to run from 0 to `IDLE_ARM_SWAY`, so the arms only ever open outward, never inward. Right and left get opposite signs on `zRot`, so the pair stays symmetric across x, where the arms sit at -12 and 12.

Walking has to fade the idle motion out, or the breathing would fight the stride. `limbSwingAmount` is already the natural weight. I clamp it to 0..1 with `Mth.clamp`, which the file's `Mth` import already provides, and call that `walk`; `idle` is `1 - walk`. At full stride the breathing and sway vanish, and at rest the walk bob and roll vanish. Clamping matters because the walk speed can probably exceed 1 when an entity is pushed or sprinting. Without the clamp, `idle` would go negative and invert the breathing.

The walk bob uses `Math.abs(Mth.sin(limbSwing))`. It repeats every half cycle of the gait's cosine, so the body dips twice per stride, once for each diagonal pair, by up to `WALK_BOB` units. Model-space y grows downward, so adding the value lowers the body. The roll uses `Mth.cos(limbSwing)`, the same cosine that drives the limbs, so the body leans in step with them. It is scaled by `WALK_ROLL` and `walk`.

An alternative would be to move the legs under `body` so that any body motion carries them. But the root comment already explains that the legs hang from `root`, and the constructor fetches them from there. Reparenting would change the baked hierarchy and the pivot offsets, a much larger and riskier change. Instead I keep body motion small enough that the legs do not visibly detach: a 1.5-unit dip at most and a few hundredths of a radian of roll. I also extend the root comment to say so.

The gait itself stays exactly as it is. `right_arm` and `left_leg` still pitch by `cos * limbSwingAmount`, and `left_arm` and `right_leg` still pitch by the negative. The gait uses the raw `limbSwingAmount`, not the clamped `walk`, so existing limb amplitudes do not change. The existing comment stays true, since at amount 0 all four limbs still pitch 0; the new arm sway lives on `zRot` only. The class header comment, the head comment and the degree-to-radian comment all describe behaviour that changes, so I am rewriting them to match.

Some concrete values. At rest with `ageInTicks` 0 and `limbSwingAmount` 0, the head with level look angles currently gets `xRot` 0. With the new lines it gets 0.2967. The phase is 0, so `body.y` is exactly -14, the built value, and the arm sway is 0.5 × 0.05 = 0.025, giving `right_arm.zRot` 0.025 and `left_arm.zRot` -0.025. Near `ageInTicks` 19.63, where `0.08 × age` reaches π/2, the phase is 1, so `body.y` becomes -13.4 and the sway reaches 0.05.

Walking at full speed with `limbSwing` π/2 and `limbSwingAmount` 1, the cosine is 0, so all four limb pitches are 0 under both versions. The new lines add `body.y` = -14 + 1.5 = -12.5, `body.zRot` 0 and arm `zRot` 0. At `limbSwing` 0 with amount 1, the limbs pitch ±1 as before, `body.y` is back at -14 because the sine is 0, and `body.zRot` is 0.06. A look pitch of 30 degrees now gives `head.xRot` of about 0.5236 + 0.2967 = 0.8203 rather than 0.5236.

A test should pin down a few things. With `ageInTicks` 0 and amount 0, the head's `xRot` equals `HEAD_REST_PITCH` and `body.y` equals `BODY_REST_Y`. Calling `setupAnim` twice with the same state leaves every part value the same, which shows that nothing accumulates. With amount 1, neither `body.y` nor the arms' `zRot` depends on `ageInTicks`. An amount above 1 gives the same body and arm-roll values as exactly 1. The layer built by `createBodyLayer` should still have the head at pitch 0.2967 and the body at y -14.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-limbed model. A root pivot carries the body and both legs, and the
  * body carries the head and both arms. The constructor fetches parts along that tree, and
- * setupAnim turns the head to the look angles and swings the arms and legs in a diagonal gait
- * driven by the walk values.
+ * setupAnim turns the head to the look angles on top of its built tilt, swings the arms and legs
+ * in a diagonal gait driven by the walk values, bobs and rolls the body while walking, and lets
+ * the body breathe and the arms sway while standing.
  */
 package net.mcreator.mva.client.model;
 
@@ -22,6 +23,19 @@
 public class ModelVoidler extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("mva", "model_voidler"), "main");
+	// Rest pose shared by createBodyLayer and setupAnim. setupAnim writes these parts absolutely
+	// every frame, so it offsets from these values instead of replacing them.
+	private static final float HEAD_REST_PITCH = 0.2967F;
+	private static final float BODY_REST_Y = -14.0F;
+	// Idle breathing: ticks are scaled by IDLE_SPEED, the body rises and sinks by up to IDLE_BOB
+	// units and the arms open by up to IDLE_ARM_SWAY radians.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_BOB = 0.6F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	// Walking: the body dips by up to WALK_BOB units twice per stride and rolls side to side by
+	// up to WALK_ROLL radians.
+	private static final float WALK_BOB = 1.5F;
+	private static final float WALK_ROLL = 0.06F;
 	public final ModelPart root;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -50,7 +64,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// root is an empty pivot; because the legs hang from it rather than from body, turning
-		// body would not carry the legs with it.
+		// body would not carry the legs with it. setupAnim therefore keeps body's own motion to a
+		// small bob and roll that the legs do not need to follow.
 		PartDefinition root = partdefinition.addOrReplaceChild("root", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 24.0F, -11.0F));
 
@@ -59,13 +74,13 @@
 		PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 60)
 								.addBox(-12.0F, -6.0F, -22.0F, 24.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(0, 36)
 								.addBox(-12.0F, -7.0F, -8.0F, 24.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, -14.0F, 25.0F));
+				PartPose.offset(0.0F, BODY_REST_Y, 25.0F));
 
-		// This built pitch of 0.2967 radians is overwritten every frame, because setupAnim sets
-		// head.xRot from the look pitch.
+		// This built pitch of HEAD_REST_PITCH radians is kept every frame, because setupAnim adds
+		// the look pitch to it rather than replacing it.
 		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
 						.addBox(-11.0F, -6.0F, -25.0F, 22.0F, 10.0F, 26.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -1.0F, -22.0F, 0.2967F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, -1.0F, -22.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition left_arm = body.addOrReplaceChild("left_arm", CubeListBuilder.create()
 						.texOffs(94, 95).addBox(0.0F, -8.0F, -9.0F, 9.0F, 25.0F, 14.0F, new CubeDeformation(0.0F)),
@@ -92,10 +107,15 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Walking fades the idle motion out: walk runs from 0 at rest to 1 at full stride, and
+		// idle is what remains of 1.
+		float walk = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float idle = 1.0F - walk;
 		// The state's angles are in degrees, and dividing by 57.295776 degrees per radian gives
-		// the radians ModelPart uses; for example, 90 degrees becomes about 1.571.
+		// the radians ModelPart uses; for example, 90 degrees becomes about 1.571. The look pitch
+		// is added to the built tilt of HEAD_REST_PITCH rather than replacing it.
 		this.head.yRot = netHeadYaw / 57.295776F;
-		this.head.xRot = headPitch / 57.295776F;
+		this.head.xRot = HEAD_REST_PITCH + headPitch / 57.295776F;
 		// right_arm moves with left_leg, and left_arm moves with right_leg, with the -1 flipping
 		// the sign. At limbSwing 0 and limbSwingAmount 0.4, the first pair pitches 0.4 and the
 		// second -0.4. At rest, with amount 0, all four sit at 0.
@@ -103,5 +123,23 @@
 		this.left_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// body and the arms' roll are written absolutely every frame, so nothing builds up between
+		// frames. The body dips twice per stride, since |sin| repeats every half cycle of the
+		// gait, and breathes slowly while standing.
+		float phase = breath(ageInTicks);
+		this.body.y = BODY_REST_Y + Math.abs(Mth.sin(limbSwing * 1.0F)) * WALK_BOB * walk + phase * IDLE_BOB * idle;
+		this.body.zRot = Mth.cos(limbSwing * 1.0F) * WALK_ROLL * walk;
+		// The arms open by 0 to IDLE_ARM_SWAY radians as the body breathes, with opposite signs so
+		// the pair moves symmetrically; their gait pitch above is left as it is.
+		float sway = (phase + 1.0F) * 0.5F * IDLE_ARM_SWAY * idle;
+		this.right_arm.zRot = sway;
+		this.left_arm.zRot = -sway;
+	}
+
+	/**
+	 * Slow breathing phase between -1 and 1 for the given age in ticks.
+	 */
+	private static float breath(float ageInTicks) {
+		return Mth.sin(ageInTicks * IDLE_SPEED);
 	}
 }
